The mode-switching controller repeats itself a lot. Each tracker branch fetches the shared helper separately. The unmet check spells out every mode even though only two outcomes exist. The inversion helper runs a switch whose branches all do the same thing. Two match branches return the same expression, and the API-level network check is split across an if/else. All this hides how little the mode actually changes. Please reduce the duplication so each method shows only the real differences between modes. Results and exceptions must stay exactly the same for every mode and every input, including unlisted modes.

The class picks its behaviour with an int mode, and almost every method switches on it. Much of that switching doesn't decide anything. I want each method to branch only where the mode really changes the outcome, without moving any result or exception.

In selectTracker, every case opens its own block, calls TrackerHelper.getInstance(context, config) and then reads one field from the helper. That call is the same in all four branches, so it can run once before the switch. Each case then becomes a single return, and the braces that only existed to scope the local go away. Every path calls getInstance exactly once, both before and after, and the field is still read after the call. So neither evaluation order nor call count changes. I keep the casts to ChargingTracker, NetworkTracker, StorageNotLowTracker and BatteryNotLowTracker. They document which concrete tracker each mode expects, and any checked-cast failure they might raise stays the same. The comment above the switch needs rewording so it still describes the code once the helper is fetched in one place.

In isUnmet there are six branches but only two behaviours. Modes 2 and 3 cast to NetworkState and call checkNetworkState. Everything else, meaning 0, 1, 4 and any unlisted value, casts to Boolean and calls invert. A condition on mode == 2 || mode == 3 followed by the Boolean path expresses that directly. The default stays on the Boolean side, as the current default does. The comment should now say that unlisted modes are treated as boolean flags, since the code no longer lists them separately.

invert is the most extreme case. Its own Javadoc admits every branch assigns bool to result, and the method then returns !result. The whole switch reduces to returning !bool. Unboxing still happens, because ! on a Boolean unboxes it, so a null argument still throws NullPointerException. I drop the switch and rewrite the Javadoc so it no longer talks about branches. It keeps the statements about the negation and the null case, which remain true.

In matches, case 2 copies the work spec's network type and NetworkType.CONNECTED into two locals and compares them with ==. Comparing workSpec.constraints.networkType against NetworkType.CONNECTED directly is the same reference comparison on an enum. It also matches how case 3 already reads. Further down, case 4 and default both return workSpec.constraints.storageNotLow. Stacking the two labels over one return removes the copy.

I notice the default branches disagree across methods. selectTracker falls back to the battery-not-low tracker, while matches falls back to storageNotLow. That looks odd, but this is a pure simplification and the task requires every result to stay put for unlisted modes. Merging case 4 with default keeps storageNotLow as the default match, and the default tracker remains batteryNotLowTracker. If the mismatch is a bug, it deserves a separate, deliberate fix where the behaviour change is the point.

In checkNetworkState, mode 2 uses an if/else on Build.VERSION.SDK_INT >= 26. One branch returns !connected || !validated, the other returns !connected. That folds into one expression: not connected, or the SDK is at least 26 and the network is not validated. I checked the short-circuit behaviour. In the old form, validated is read only when the SDK is 26 or higher and connected is true. In the new form, the left operand already returns true when disconnected, and validated is read only when the SDK check passes. So the field reads happen under exactly the same conditions. The comment above it stays accurate, since it explains the rule rather than the if statement. Mode 3 and the default already share one body and need nothing.

I considered two alternatives. One is replacing the int mode with an enum or a set of subclasses, which the five-way switch seems to invite. But mode is a public final field and a constructor argument, so other code probably passes and reads plain ints. Changing that type would break callers, and that's outside a tidy-up. The other is a small predicate such as an isNetworkMode method. It would be used in only one place, and the plain condition is just as readable, so I leave it out.

Some examples confirm equivalence. Mode 0 with dataItem Boolean.TRUE: today isUnmet reaches case 0, invert assigns true to result and returns false. After the change, mode is neither 2 nor 3, invert returns !true, which is false. Mode 2 on API 30 with a NetworkState where connected is true and validated is false: today the SDK check passes and !true || !false gives true. After the change, !true is false, then 30 >= 26 is true and !false is true, so the result is still true. On API 24 with the same state, the old else branch gives !true, which is false. The new expression gives false || (false && …), also false.

For odd inputs: mode 7 with a Boolean still ends up in invert, as before, through the fall-through after the network condition. Mode 7 with a NetworkState still throws ClassCastException at the Boolean cast. Mode 2 with a Boolean still throws ClassCastException at the NetworkState cast. A null dataItem in a boolean mode passes the cast and throws NullPointerException when invert unboxes it. In a network mode, checkNetworkState dereferences null, exactly as now. For matches with mode 7, the result is still storageNotLow. For the constructor with mode 7, it is still the battery tracker.

Nothing outside the class needs to change. No signatures, visibility or field names move. mode, matches, isUnmet, checkNetworkState and invert keep their public or overriding forms. The imports are all still used, since the tracker casts remain and Build is still referenced in matches and checkNetworkState.

A test should pin down a small table. For each of modes 0 to 4 plus one unlisted value, check which tracker field selectTracker returns through the constructor, ideally with a fake helper configuration. Check that matches returns the expected constraint flag, including storageNotLow for the unlisted mode. For isUnmet, feed true and false to the boolean modes. Feed the connected, validated and metered combinations to modes 2 and 3, on SDK levels on both sides of 26, where the test environment allows setting SDK_INT. Also check the exceptions: ClassCastException for the wrong type in each family and NullPointerException for a null Boolean. Those are the behaviours most likely to slip during a restructuring like this, so they are the ones worth pinning down.

@@ -40,26 +40,19 @@
 
     // Picks the tracker whose state this controller's mode depends on.
     private static ConstraintTracker selectTracker(Context context, TrackerConfig config, int mode) {
-        // Modes 2 and 3 share the network tracker, and mode 0 and any unlisted mode use the
-        // battery-not-low tracker, each taken from TrackerHelper.getInstance.
+        // Every mode takes its tracker from the same TrackerHelper.getInstance. Modes 2 and 3 share
+        // the network tracker, and mode 0 and any unlisted mode use the battery-not-low tracker.
+        TrackerHelper helper = TrackerHelper.getInstance(context, config);
         switch (mode) {
-            case 1: {
-                TrackerHelper helper = TrackerHelper.getInstance(context, config);
+            case 1:
                 return (ChargingTracker) helper.chargingTracker;
-            }
             case 2:
-            case 3: {
-                TrackerHelper helper = TrackerHelper.getInstance(context, config);
+            case 3:
                 return (NetworkTracker) helper.networkTracker;
-            }
-            case 4: {
-                TrackerHelper helper = TrackerHelper.getInstance(context, config);
+            case 4:
                 return (StorageNotLowTracker) helper.storageNotLowTracker;
-            }
-            default: {
-                TrackerHelper helper = TrackerHelper.getInstance(context, config);
+            default:
                 return (BatteryNotLowTracker) helper.batteryNotLowTracker;
-            }
         }
     }
 
@@ -70,17 +63,13 @@
                 return workSpec.constraints.batteryNotLow;
             case 1:
                 return workSpec.constraints.charging;
-            case 2: {
-                NetworkType networkType = workSpec.constraints.networkType;
-                NetworkType requiredNetworkType = NetworkType.CONNECTED;
-                return networkType == requiredNetworkType;
-            }
+            case 2:
+                return workSpec.constraints.networkType == NetworkType.CONNECTED;
             case 3:
                 // TEMPORARILY_UNMETERED counts only on API 30 and above. Below that, work asking
                 // for it does not match mode 3.
                 return workSpec.constraints.networkType == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && workSpec.constraints.networkType == NetworkType.TEMPORARILY_UNMETERED);
             case 4:
-                return workSpec.constraints.storageNotLow;
             default:
                 return workSpec.constraints.storageNotLow;
         }
@@ -88,22 +77,12 @@
 
     @Override
     public final boolean isUnmet(Object dataItem) {
-        // Boolean modes are unmet when the flag is false; network modes defer to
-        // checkNetworkState. A value of the wrong type throws ClassCastException.
-        switch (mode) {
-            case 0:
-                return invert((Boolean) dataItem);
-            case 1:
-                return invert((Boolean) dataItem);
-            case 2:
-                return checkNetworkState((NetworkState) dataItem);
-            case 3:
-                return checkNetworkState((NetworkState) dataItem);
-            case 4:
-                return invert((Boolean) dataItem);
-            default:
-                return invert((Boolean) dataItem);
+        // Network modes defer to checkNetworkState; every other mode, including unlisted ones, is
+        // unmet when its flag is false. A value of the wrong type throws ClassCastException.
+        if (mode == 2 || mode == 3) {
+            return checkNetworkState((NetworkState) dataItem);
         }
+        return invert((Boolean) dataItem);
     }
 
     public final boolean checkNetworkState(NetworkState networkState) {
@@ -111,11 +90,7 @@
             case 2:
                 // From API 26 the network must also be validated, so connected=true with
                 // validated=false is still unmet. Earlier releases check only connected.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    return !networkState.connected || !networkState.validated;
-                } else {
-                    return !networkState.connected;
-                }
+                return !networkState.connected || (Build.VERSION.SDK_INT >= 26 && !networkState.validated);
             case 3:
             default:
                 // Unmet when disconnected or metered; for example, connected=true with
@@ -125,29 +100,10 @@
     }
 
     /**
-     * Every branch yields the same value, so this returns the negation of bool whatever the mode.
-     * A null Boolean throws NullPointerException on unboxing.
+     * Returns the negation of bool whatever the mode. A null Boolean throws NullPointerException on
+     * unboxing.
      */
     public final boolean invert(Boolean bool) {
-        boolean result;
-        switch (mode) {
-            case 0:
-                result = bool;
-                break;
-            case 1:
-                result = bool;
-                break;
-            case 2:
-            case 3:
-                result = bool;
-                break;
-            case 4:
-                result = bool;
-                break;
-            default:
-                result = bool;
-                break;
-        }
-        return !result;
+        return !bool;
     }
 }
